Download mode always fetches a file from its first byte. If a large download is cut off by the watchdog, a cancel or a lost connection, the partial file on disk is thrown away and the next attempt starts from zero, overwriting it. Downloads should be able to opt in to resuming. When a partial file already exists, only the missing bytes are fetched and appended, and progress reflects the whole file. A server that ignores the range request still gets a normal full download. A file that is already complete is reported as downloaded with status 416 rather than as an error. The default stays as it is.

Today the download path always starts from the beginning. It opens its output with a plain FileOutputStream, so any existing file at localPath is truncated and rewritten. byteSum starts at 0 and progress is computed against whatever getContentLength returned. Nothing in the request asks the server for part of a resource. For a game that pulls large assets over mobile networks this is wasteful. The watchdog exists precisely because transfers stall, and every stall currently costs the whole file, even though the bytes already written are sitting on disk.

Resuming is a standard HTTP mechanism. The client sends a Range header naming the first byte it still needs. A server that supports it answers 206 with only the remaining bytes and a Content-Range header saying where they start. A server that does not support it ignores the header and answers 200 with the full body. When the requested start is at or past the end, the server answers 416, usually with a Content-Range of the form "bytes */total". All three outcomes need handling here.

I make resuming opt-in through a public setter, setResumeDownload, which Lua has to call by name. This keeps the default intact: existing callers that set download mode and a local path get exactly today's truncate-and-rewrite behaviour. Turning it on implicitly whenever a file exists would change results for callers who rely on the file being replaced, for example a re-download of an updated asset under the same name. The value is held in a new boolean field next to localPath. A second int field records how many bytes were on disk when start() ran.

The Range header has to be set before mConnection.connect(), so the preparation belongs in start() before the worker thread is created. It only applies when resume is on, the mode is EXT_HTTP_MODE_DOWNLOAD and localPath is set. In that case I read the length of the file, using isFile() so a directory at that path does not count. If the length is positive and fits in an int, I record it as the resume offset and send "bytes=<offset>-". I also set "Accept-Encoding: identity". The worker thread wraps the stream in a GZIPInputStream whenever Content-Encoding contains gzip. A byte range taken out of a compressed representation cannot be decompressed on its own, and the offsets would refer to compressed bytes anyway, so the server must be asked for the plain representation. The offset is reset to 0 at the top of every start(), so a stale value can never leak into a request that does not resume. Because it is written before Thread.start(), the worker thread sees it without extra synchronisation.

I keep the offset as an int on purpose. byteSum, contentLength and the progress helper callLuaProgressCallback(int, int) all work in int. Widening them all to long would ripple through the progress path for a case, files over 2 GB kept for a game client, that does not really arise. A file longer than Integer.MAX_VALUE simply is not resumed and downloads from scratch as before.

In dealDownloadModeConnection the decision to append rests on the reply, not on the request. I append only when an offset was sent and statusCode equals HttpURLConnection.HTTP_PARTIAL. Any other success status, typically 200 from a server that ignores Range, carries the whole body. That body must overwrite the file, which is what FileOutputStream without append already does. This is why the append flag goes into the FileOutputStream constructor rather than being fixed at request time.

A 206 is still not trusted blindly. If its Content-Range does not begin with "bytes <offset>-", appending would splice the wrong bytes into the file. I throw an IOException naming the header instead. The worker thread's catch then cancels the watchdog and, when a common callback is wanted, reports the message through callLuaErrorCallback, which is the existing error path. No bytes have been written at that point, because the check runs before the output stream is opened, so the partial file survives for another attempt.

Progress has to describe the whole file. For a resumed 206, getContentLength is the size of the remainder, so when it is positive I add the offset to it, and byteSum starts at the offset rather than 0. Because I reassign the contentLength parameter, the existing progress call inside the loop stays untouched. When the length is unknown (-1) it is left alone, and callLuaProgressCallback keeps reporting 0 percent as its totalLength > 0 branch already does.

Take an example with 4000 bytes already on disk from a 10000-byte file. Today the request carries no Range header, the file is truncated, and after the first 2000 bytes progress reads (2000 * 100) / 10000 = 20.0. With resume on, the request carries "bytes=4000-". The server answers 206 with Content-Length 6000 and Content-Range "bytes 4000-9999/10000", so contentLength becomes 10000 and byteSum starts at 4000. After the first 2000 bytes progress reads (6000 * 100) / 10000 = 60.0, and the finished file is 10000 bytes long. The download callback then delivers statusCode 206 instead of 200. Lua code that resumes should accept both, and I state that in the setter's comment.

The 416 case needs handling in start() itself, before getInputStream. For an error status that call probably throws, which would land in the catch and become an error callback. If the whole file is already present, that would turn a finished download into a failure on every retry. So when the mode is download, an offset was sent and statusCode is 416, I look at Content-Range. Only if it reads exactly "bytes */<offset>" do I treat the file as complete: I cancel the watchdog with cancelTimeOut(true), send callLuaDownloadCallback when a common callback was requested, and return from the thread. The isTimeout check around that mirrors the other completion points, so a watchdog that already fired keeps sole responsibility for reporting.

Take a 10000-byte file already fully on disk. The request asks for "bytes=10000-", the server answers 416 with "bytes */10000", and Lua receives the download callback with status 416 and the local path. Today the same situation simply re-downloads the file. Lua has to recognise 416 as a successful status for resumed downloads, and I document that next to the setter.

The strict equality on Content-Range is deliberate. A local file longer than the remote one, say a stale 12000-byte file against a 10000-byte resource, also yields 416, but with "bytes */10000". Reporting that as complete would hand Lua a corrupt file. Instead it falls through to getInputStream and the normal error path. A server that sends 416 without Content-Range takes the same path.

Comments need to follow. The doc on dealDownloadModeConnection currently says an existing file is always overwritten because FileOutputStream opens without append, which stops being true, so I reword it to describe the 206 and non-206 cases. The .nomedia handling, the watchdog restarts inside the read loop and the isTimeout checks stay as they are. Tests should pin down several cases against a local server: a partial file resumes and ends byte-identical with progress starting above zero; a server ignoring Range overwrites the file; a mismatched Content-Range produces an error and leaves the file untouched; an exact 416 yields the download callback; and a request without the option set still truncates the file and never sends a Range header.

@@ -94,6 +94,18 @@
 	 * Target file for download mode, so setLocalPath must be called before start() in that mode.
 	 */
 	private String localPath;
+	
+	/**
+	 * When true in download mode, a partial file already at localPath is continued with a Range
+	 * request instead of being downloaded again from the first byte.
+	 */
+	private boolean resumeDownload = false;
+	
+	/**
+	 * Bytes already on disk when start() asked the server for the rest; 0 when the request does
+	 * not resume. Set before the connection thread starts.
+	 */
+	private int resumeOffset = 0;
 
 	private RequestMode requestMode = RequestMode.EXT_HTTP_MODE_NORMAL;
 	private RequestFormat requestFormat = RequestFormat.EXT_HTTP_UNKNOWN;
@@ -449,8 +461,9 @@
 	}
 	
 	/**
-	 * Writes the body into localPath, creating missing parent folders and the file. An existing
-	 * file is overwritten from the start, because FileOutputStream opens without append.
+	 * Writes the body into localPath, creating missing parent folders and the file. A 206 reply to
+	 * a resumed request is appended after the bytes already on disk; any other reply overwrites an
+	 * existing file from the start.
 	 */
 	private void dealDownloadModeConnection(int contentLength, InputStream inputStream)
 			throws IOException {
@@ -477,8 +490,25 @@
 			}
 		}
 
-		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(localFile));
-		int byteSum = 0;
+		// Only a 206 reply to a resumed request continues the file. A server that ignores the
+		// Range header answers 200 with the whole body, which overwrites the file as before.
+		boolean append = resumeOffset > 0
+				&& statusCode == HttpURLConnection.HTTP_PARTIAL;
+		if (append) {
+			String contentRange = mConnection.getHeaderField("Content-Range");
+			if (contentRange == null
+					|| !contentRange.trim().startsWith("bytes " + resumeOffset + "-")) {
+				throw new IOException("Unexpected Content-Range for resumed download: "
+						+ contentRange);
+			}
+			// Progress counts the bytes already on disk, so the total covers the whole file.
+			if (contentLength > 0) {
+				contentLength += resumeOffset;
+			}
+		}
+
+		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(localFile, append));
+		int byteSum = append ? resumeOffset : 0;
 		int byteRead = 0;
 		byte[] buffer = new byte[10240];
 		long lastReadDataTS = System.currentTimeMillis();
@@ -1000,6 +1030,18 @@
 	}
 	
 	/**
+	 * Only takes effect in download mode and must be called before start(). A resumed download
+	 * reports status 206 on success, or 416 when the file on disk was already complete.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+		
+		if(DEBUG_CONNECTION_STATE ) {
+			DebugUtil.LogInfo(TAG, "Connection Set ResumeDownload: " + this.resumeDownload);
+		}
+	}
+	
+	/**
 	 * Takes effect only for POST, so it must follow setRequestMethod("POST"); otherwise the body
 	 * is ignored and start() sends none. Fixed-length mode sends a Content-Length header computed
 	 * from the body's byte count.
@@ -1074,6 +1116,25 @@
 	public void start() {
 		if (DEBUG_CONNECTION_STATE) {
 			DebugUtil.LogDebug(TAG, "Start to connnect " + connectionName);
+		}
+		
+		// With resume on in download mode, a partial file at localPath is continued: the server is
+		// asked only for the missing bytes, and identity encoding is requested because a byte
+		// offset into a gzip stream cannot be decompressed on its own.
+		resumeOffset = 0;
+		if (resumeDownload && requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD
+				&& localPath != null) {
+			File partialFile = new File(localPath);
+			long partialLength = partialFile.isFile() ? partialFile.length() : 0;
+			if (partialLength > 0 && partialLength <= Integer.MAX_VALUE) {
+				resumeOffset = (int) partialLength;
+				mConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				mConnection.setRequestProperty("Accept-Encoding", "identity");
+				if (DEBUG_CONNECTION_STATE) {
+					DebugUtil.LogInfo(TAG, String.format("%s Resume download from byte: %d",
+							connectionName, resumeOffset));
+				}
+			}
 		}
 		
 		// The watchdog starts before the thread, so it also covers connecting and uploading the
@@ -1119,6 +1180,24 @@
 						DebugUtil.LogInfo(TAG, "Connection get Respond-Code: " + statusCode);
 					}
 					
+					// 416 to a resumed request means nothing is left after the bytes on disk. When
+					// Content-Range names a total equal to that length, the file is complete and
+					// is reported as downloaded; otherwise getInputStream below fails as before.
+					if (requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD
+							&& resumeOffset > 0 && statusCode == 416) {
+						String contentRange = mConnection.getHeaderField("Content-Range");
+						if (contentRange != null
+								&& contentRange.trim().equals("bytes */" + resumeOffset)) {
+							if (isTimeout == false) {
+								cancelTimeOut(true);
+								if (hasCommonCallBack) {
+									callLuaDownloadCallback();
+								}
+							}
+							return;
+						}
+					}
+					
 					//读取回执content
 					InputStream inputStream = mConnection.getInputStream();
 					if(inputStream == null){
